A tax adjustment carries both a tax type id, for finding the merchant's tax id, and the tax name and number recorded when the bill was made. Nothing says which source wins, so every screen or receipt that shows a tax id has to settle it alone, and can easily pair an old name with a current number. An adjustment should be able to say which tax name and number to show, given the merchant's current ones, prefer a complete record from the bill, never mix the two sources, and tell callers whether a lookup is needed at all. Existing behaviour stays as it is.

The class exposes three pieces of tax identity as bare fields. taxTypeId is there to look up the merchant's tax id, while historicalTaxTypeName and historicalTaxTypeNumber hold what was recorded when the bill was made. The comments explain what each field is, but not how they relate. A reader can infer that the recorded values should win for an old bill, since a reprinted receipt ought to show the tax number that applied then, yet the class never says so and offers nothing that applies the rule.

The awkward case is a half-filled record. Nothing in the field declarations promises that the recorded name and number arrive together. A caller that falls back one field at a time, which is the natural thing to write against two separate public strings, ends up with the recorded name beside the merchant's present number. If the merchant has changed registration since, that pair describes no tax id that ever existed. So the choice has to be made once for the pair, and the adjustment is the one object that holds both halves.

I therefore want one predicate, hasHistoricalTaxType, that is true only when both recorded strings have content, and two accessors that lean on it. getTaxTypeName takes the current name and getTaxTypeNumber takes the current number, and each returns the recorded value or the one passed in. Because both ask the same question of the same immutable fields, they cannot disagree about the source. A second predicate, needsTaxTypeLookup, is true when there is a type id and no full record, so a caller can skip finding the current values when they would be ignored anyway.

Take a tax with type id "t1", recorded name "GST" and recorded number "111", where the merchant's current pair is "GST" and "222". Today a caller reads the fields and must know to prefer "111". With the accessors it passes the current pair and gets "GST" and "111", and needsTaxTypeLookup is false. Now let the recorded name be "Old GST" and the recorded number null, with the same current pair. Field-by-field fallback over the present fields gives "Old GST" with "222". The accessors give "GST" with "222", and needsTaxTypeLookup is true because the id is set.

Dropping the lone recorded name in that second case is a deliberate trade. The alternative is to treat any recorded half as authoritative and return null for the other, but a tax name without its number is of little use on a receipt, and the current pair is at least coherent. The raw fields stay public, so code that wants the fragment can still read it.

I considered having the accessors take a lookup object and call it with taxTypeId themselves. That would tie this value class to however the merchant's tax ids are stored, which probably belongs elsewhere. getPercentage already follows the lighter pattern, where the caller supplies what the adjustment lacks, so plain string arguments fit better. I also treat empty and whitespace-only strings as missing, not just null. The receipt and bill history code already checks the tax name for blankness rather than only for null, so the same reading of recorded text suits this class. A small private isBlank helper is enough for that.

For a discount, the tax fields are presumably null. hasHistoricalTaxType and needsTaxTypeLookup are then both false, and the accessors hand back whatever was passed in, including null. That is harmless, and I prefer it to throwing, because the existing methods here answer quietly as well: getPercentage returns null for a fixed amount. The field comment should state the pairing rule, and the overview at the top should mention the new accessors, so that the next reader does not go straight to the fields.

Tests should pin down four records: both halves present, only the name, only the number, and neither, each checked through both accessors so that a mixed pair fails. A whitespace-only number should behave like a missing one. For needsTaxTypeLookup I want a case with an id and a full record, one with an id and no record, and one with neither, expecting false, true and false. No field or constructor argument changes, so code that builds adjustments or reads the fields directly needs no adapting; moving any tax id display over to the accessors can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Holds one applied adjustment as immutable public fields. isComp picks out comped discounts, and
- * getPercentage formats the rate with whatever formatter the caller passes in. equals and hashCode
+ * getPercentage formats the rate with whatever formatter the caller passes in. getTaxTypeName and
+ * getTaxTypeNumber choose between the tax id recorded with the bill and the merchant's current
+ * one, always taking both halves from the same source. equals and hashCode
  * use all eight fields, so two adjustments built from the same data are interchangeable in lists
  * and sets. toString shows only the name, money, rate and subtotal type.
  */
@@ -33,7 +35,10 @@
   public final SubtotalType subtotalType;
   /** For taxes: the tax type, to look up the merchant's tax id. */
   public final String taxTypeId;
-  /** For taxes: the tax name and number recorded when the bill was made. */
+  /**
+   * For taxes: the tax name and number recorded when the bill was made. They only mean something
+   * as a pair, so to show them use getTaxTypeName and getTaxTypeNumber.
+   */
   public final String historicalTaxTypeName;
   public final String historicalTaxTypeNumber;
   /** For discounts: how the discount was applied (COMP for comps). */
@@ -60,10 +65,44 @@
         && discountApplicationMethod == Discount.ApplicationMethod.COMP;
   }
 
+  /**
+   * True for a tax whose name and number were both recorded with the bill. Half a record does not
+   * count, because a recorded name beside the merchant's current number may match no real tax id.
+   */
+  public boolean hasHistoricalTaxType() {
+    return !isBlank(historicalTaxTypeName) && !isBlank(historicalTaxTypeNumber);
+  }
+
+  /** True when there is a tax type id to look up and no full record that makes it needless. */
+  public boolean needsTaxTypeLookup() {
+    return !isBlank(taxTypeId) && !hasHistoricalTaxType();
+  }
+
   /** The formatted rate, or null for a fixed amount. */
   public CharSequence getPercentage(Formatter<Percentage> formatter) {
     // The formatter is never called for a fixed-amount adjustment, so it need not accept null.
     return decimalPercentage == null ? null : formatter.format(decimalPercentage);
+  }
+
+  /**
+   * The tax name to show: the recorded one, or currentName when the bill holds no full record.
+   * currentName may be null, and is then returned as it is.
+   */
+  public String getTaxTypeName(String currentName) {
+    return hasHistoricalTaxType() ? historicalTaxTypeName : currentName;
+  }
+
+  /**
+   * The tax number to show, chosen by the same rule as getTaxTypeName so that the two always come
+   * from the same source.
+   */
+  public String getTaxTypeNumber(String currentNumber) {
+    return hasHistoricalTaxType() ? historicalTaxTypeNumber : currentNumber;
+  }
+
+  /** Null, empty and whitespace-only text all count as missing. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override public boolean equals(Object o) {
